The tests for changes of the held lock list only try two cases: inserting into an empty list and replacing the first entry. Nothing checks that a change with nothing replaced inserts in the middle of the list or appends at its end, that a change with no new keys removes entries, that keys on more than one object work, or that a change starting inside the list but running past its end is refused. The second answer in the existing test is also received without checking what it is. These are the rules most likely to break.

The test class drives a client against an engine stand-in and sends ItemListChangeRequest values built from a position, a count of entries replaced and a list of new LockKey values. The first test inserts two keys on object 7 into the empty list at position 0 and checks that the held list reads 7:name, 7:tempo. It then replaces one entry at position 0 with 7:color and checks 7:color, 7:tempo. The second test sends position 1 with two entries replaced on an empty list and expects no answer within 2 seconds and a disconnected client.

So only part of the change semantics is covered. Insertion is tested only on an empty list, where the position is always 0, so it never shows that a non-zero position inserts before the entry at that index. Appending at the position just past the last entry, which is the boundary between an allowed change and a refused one, is never tried. Removal, meaning a replaced count with an empty key list, is tried only on the empty list, where it is refused. Every key is on object 7, so a list that mixes objects is never built. The only refusal case is the degenerate one where the list is empty, so a check that looks only at the position, and not at position plus count, would still pass.

There is also a weak spot in the existing test. The first answer is checked with assertInstanceOf, but the second receive discards its result. If the engine refused the replacement or answered with something else, that line would not notice. The assertion on the held list would probably still fail, but the cause would be hidden.

Every new case repeats the same steps: send a change, wait 5 seconds, assert that the answer is an ItemListChangeRequest. I want a small private helper, change(position, replaced, added), that does exactly that and is declared throws Exception like the tests. I will use it for both changes in the existing test. That keeps the first check and adds the missing check on the second answer, so no assertion is loosened. The refusal tests keep calling client.send and client.receive directly, because there the expected answer is null.

A new test covers insertion. With objects 7 and 8 registered and 7:name, 7:tempo held, change(1, 0, [8:name]) must give 7:name, 8:name, 7:tempo. Then change(3, 0, [8:tempo]) on that three-entry list appends, giving 7:name, 8:name, 7:tempo, 8:tempo. Position 3 equals the list length, which is exactly where "beyond the list" starts only once entries are replaced. Registering object 8 is needed because the existing comment says an object must exist in the engine's registry before locks on it are asked for.

A second new test covers removal. Starting from 7:name, 7:tempo, 7:color, change(1, 1, []) must leave 7:name, 7:color. Then change(0, 2, []) replaces both remaining entries with nothing and must leave an empty list, compared as List.of() against the string form from keys.

The third new test is the sharper refusal. With 7:name, 7:tempo held, position 1 with two entries replaced needs entries 1 and 2, but the list has only entries 0 and 1. Under today's tests, an engine that accepted this as long as position 1 is inside the list would go unnoticed. The new test expects receive(2, SECONDS) to return null and isConnected to be false, just as the existing refusal test does. I pass one new key, 7:color, so that what makes the change invalid is clearly the count and not an empty key list. I do not assert the held list after the refusal. The connection ends then, and what getHeldLocks reports for a disconnected client probably depends on client code I should not guess at.

I considered putting the new cases into the existing test as more steps. Separate tests keep each rule's failure readable, and they keep the refusal, which ends the connection, from cutting short the checks that come after it. I also considered a parameterised test, but the list state builds up across steps and would be awkward to express as a table. Each new test calls connect first, so the comment in the @AfterEach method, that every test calls connect, stays true and engine.stop() still has an engine.

Example values for the insert test: after the setup change the client holds [7:name, 7:tempo]. Today nothing tests position 1 with nothing replaced. With the new test, change(1, 0, [8:name]) is answered by the engine and the keys read [7:name, 8:name, 7:tempo]. An engine that replaced instead of inserting would leave [7:name, 8:name] and fail. For the overshoot, create(1, 2, [7:color]) on two entries gets a null answer and a disconnected client. An engine that clipped the count to the available entries would answer and fail the assertNull.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Sends a change of the held list and waits up to 5 seconds for the engine's answer, which
+     * must be the change itself.
+     */
+    private void change(final int position, final int replaced, final List<LockKey> added) throws Exception {
+        client.send(ItemListChangeRequest.create(position, replaced, added));
+        assertInstanceOf(ItemListChangeRequest.class, client.receive(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * A change of the list of the locks that the connection holds goes to the engine, which
      * makes it in the connection's session and answers with it once the locks are obtained; the
      * program's list then follows.
@@ -63,15 +72,49 @@
         engine.getRegistry().putObject(7, new ObjectRef());
 
         // On the empty list, position 0 with nothing replaced inserts both keys.
-        client.send(ItemListChangeRequest.create(0, 0, List.of(new LockKey(7, "name"), new LockKey(7, "tempo"))));
-        assertInstanceOf(ItemListChangeRequest.class, client.receive(5, TimeUnit.SECONDS));
+        change(0, 0, List.of(new LockKey(7, "name"), new LockKey(7, "tempo")));
         assertEquals(List.of("7:name", "7:tempo"), keys(client.getHeldLocks()));
 
         // Position 0, one entry replaced: 7:name gives way to 7:color, so the list becomes
         // [7:color, 7:tempo].
-        client.send(ItemListChangeRequest.create(0, 1, List.of(new LockKey(7, "color"))));
-        client.receive(5, TimeUnit.SECONDS);
+        change(0, 1, List.of(new LockKey(7, "color")));
         assertEquals(List.of("7:color", "7:tempo"), keys(client.getHeldLocks()));
+    }
+
+    /**
+     * A change at a position inside the list with nothing replaced inserts before that entry, and
+     * a change at the position just past the last entry appends.
+     */
+    @Test
+    void aChangeWithNothingReplacedInsertsAtItsPosition() throws Exception {
+        connect();
+        engine.getRegistry().putObject(7, new ObjectRef());
+        engine.getRegistry().putObject(8, new ObjectRef());
+        change(0, 0, List.of(new LockKey(7, "name"), new LockKey(7, "tempo")));
+
+        // Position 1, nothing replaced: 8:name goes between the two entries.
+        change(1, 0, List.of(new LockKey(8, "name")));
+        assertEquals(List.of("7:name", "8:name", "7:tempo"), keys(client.getHeldLocks()));
+
+        // Position 3 is just past the last of the three entries, so 8:tempo is appended.
+        change(3, 0, List.of(new LockKey(8, "tempo")));
+        assertEquals(List.of("7:name", "8:name", "7:tempo", "8:tempo"), keys(client.getHeldLocks()));
+    }
+
+    /** A change that replaces entries with no new keys removes them from the list. */
+    @Test
+    void aChangeWithNoNewKeysRemovesTheReplacedEntries() throws Exception {
+        connect();
+        engine.getRegistry().putObject(7, new ObjectRef());
+        change(0, 0, List.of(new LockKey(7, "name"), new LockKey(7, "tempo"), new LockKey(7, "color")));
+
+        // Position 1, one entry replaced by nothing: 7:tempo leaves the list.
+        change(1, 1, List.of());
+        assertEquals(List.of("7:name", "7:color"), keys(client.getHeldLocks()));
+
+        // Position 0, both remaining entries replaced by nothing: the list is empty again.
+        change(0, 2, List.of());
+        assertEquals(List.of(), keys(client.getHeldLocks()));
     }
 
     /** A change of entries that the list does not have is refused, and the connection ends. */
@@ -84,4 +127,20 @@
         assertNull(client.receive(2, TimeUnit.SECONDS));
         assertFalse(client.isConnected());
     }
+
+    /**
+     * A change that starts inside the list but replaces more entries than follow its position is
+     * refused as well, and the connection ends.
+     */
+    @Test
+    void aChangeThatRunsPastTheEndOfTheListIsRefused() throws Exception {
+        connect();
+        engine.getRegistry().putObject(7, new ObjectRef());
+        change(0, 0, List.of(new LockKey(7, "name"), new LockKey(7, "tempo")));
+
+        // Position 1 with two entries replaced needs entries 1 and 2, but the list ends after 1.
+        client.send(ItemListChangeRequest.create(1, 2, List.of(new LockKey(7, "color"))));
+        assertNull(client.receive(2, TimeUnit.SECONDS));
+        assertFalse(client.isConnected());
+    }
 }
